When the session details dialog shows nothing, or shows "ACL is not applied to this session", there is no way to tell why. The session query and the access-list lookups can be dropped silently. This happens when the reply is empty, is a redirect, fails the authorization check, or stays busy through every retry. A parsing failure only leaves a bare stack trace on the console, with no hint of which query caused it. Each of these outcomes should leave a diagnostic trace that names the command, so a blank or incomplete dialog can be explained without a debugger.

Right now `doWork` leaves the method in several ways without a trace. It returns silently when the reply to the session query is null, empty or starts with "https://". It also returns silently when `checkAuth` rejects the reply. In every one of these cases the rows and summary labels are never rebuilt. Whoever is looking at the dialog sees an empty details table, and nothing anywhere says which of these conditions caused it.

The busy handling has the same gap. When a line starts with "Another session ", `doWork` sleeps three seconds, runs the command again and starts parsing the new reply from the top. On the busy reply that arrives with `wsResponseCount` already at 3, it shows the "temporarily unable to contact" dialog and returns. The retries themselves are invisible, and so is a rejection by `checkAuth` on a retried reply.

`fetchCommandOutput` repeats the whole pattern for the `show access-list` and `show ipv6 access-list` commands. It returns null when the reply is empty, a redirect, unauthorized, or busy four times. Because the result is stored straight into `aclText` and `ipv6AclText`, a failed lookup probably looks the same in the dialog as a session with no ACL. That is the most misleading case, and it is the main reason I want the failure paths to say something.

The parse loop's `catch` only calls `exc.printStackTrace()`. The trace shows where the failure happened but not which query was being parsed or how far parsing got. The comment there notes that rows parsed before the exception are still used. So a partial table is a real outcome, and the log should say how many rows were complete when parsing broke off.

For the mechanism, the imports name no logging library. The only existing diagnostic is the stack trace, and `StatusBar` and `StandardDialog2` are meant for the user, not for someone tracing a fault. I will use `java.util.logging` from the standard library. I will add one static `Logger` for the class, keyed by the class name, so it can be turned up per class without touching other monitor panels.

Messages go through `LOG.log(Level, pattern, params)`, so the FINE-level ones cost only an array allocation when that level is off. Because the patterns are MessageFormat strings, I must keep apostrophes out of them. A single quote would swallow the placeholders. The command text always travels as a parameter, never inside the pattern, so a quote in a filter name is harmless.

I split the combined "null, empty or https" test into two tests so the log can tell an empty reply from a redirect. I have to keep the short-circuit order the same. The null-or-empty check comes first, so `startsWith` is never called on null, and both branches still return exactly what they return today: nothing from `doWork`, null from `fetchCommandOutput`. Each `checkAuth` failure gets its own INFO line before the unchanged return. Neither the retry counting nor the three-second sleep moves.

The levels are chosen by how much they mean. Giving up after retries, empty replies, redirects and parse failures are WARNING. Authorization rejections are INFO, because they are a normal outcome for a restricted user. Individual busy retries and the final "N sub-session rows and M header labels" summary after parsing are FINE. In the `catch` I replace `printStackTrace` with a WARNING record that carries the exception. The stack trace is still emitted, with context, because the default console handler prints WARNING records and their throwables to stderr. The message is built with the file's usual StringBuilder chain, because `Logger.log(Level, String, Throwable)` takes no parameters.

Two examples. Take a query ending in "index 7" that gets an empty reply. Today `doWork` returns with nothing printed. Afterwards a WARNING says that session query returned no output. Now take a device that answers "Another session ..." to the first call and to all three retries. Today there are three silent sleeps and then the dialog. Afterwards there are FINE records for retry 1 of 3, 2 of 3 and 3 of 3, logged while `wsResponseCount` is 0, 1 and 2. Then, on the busy reply seen with the count at 3, a WARNING says the query is still busy after 3 retries and that the code is giving up. After that the same dialog appears as before.

I deliberately do not log when parsing stops because `isThreadInterrupted()` turned true. That helper might clear the interrupt flag as it reads it, and calling it an extra time could change how cancellation behaves. The row summary is logged after the trailing `vr` has been added, so its count matches what `performAction` will insert. A test should pin down three things. Each early-return path returns the same value as before and logs one record at the stated level. A reply that stays busy produces exactly three FINE retry records and one WARNING. An exception thrown mid-parse yields a WARNING record whose thrown exception is the original one and whose message names the query.

@@ -34,6 +34,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -64,6 +66,7 @@
 };
 
     public static final StringTranslationTable ENCRYPTION_LOOKUP;
+    private static final Logger LOG = Logger.getLogger(VpnSessionsPanel4.class.getName());
     public final String columnNames[];
 
     public VpnSessionsPanel4(AbstractSessionPanel monitor, String query)
@@ -254,10 +257,21 @@
         CommandExecutor cmdLineHandler = MainFrameController.getConfigHelper();
         String output = cmdLineHandler.handleWithTimeout((String)argument);
         int wsResponseCount = 0;
-        if (output == null || output.length() <= 0 || output.startsWith("https://"))
-            return;
+        if (output == null || output.length() <= 0)
+        {
+            LOG.log(Level.WARNING, "Session query \"{0}\" returned no output", argument);
+            return;
+        }
+        if (output.startsWith("https://"))
+        {
+            LOG.log(Level.WARNING, "Session query \"{0}\" was answered with a redirect instead of command output", argument);
+            return;
+        }
         if (!checkAuth((String)argument, output))
-            return;
+        {
+            LOG.log(Level.INFO, "Session query \"{0}\" did not pass the authorization check", argument);
+            return;
+        }
         StatusBar.updateProgress(3);
         // Cleared only after the reply passed checkAuth.
         rows.removeAllElements();
@@ -278,14 +292,23 @@
                     {
                         // Reached on the fourth busy reply, after three re-runs with a 3-second
                         // wait each all came back busy.
+                        LOG.log(Level.WARNING, "Session query \"{0}\" still busy after {1} retries; giving up", new Object[] {
+                            argument, Integer.valueOf(wsResponseCount)
+                        });
                         StandardDialog2.showMessage(DeviceContext.getMainWindow(), (new StringBuilder()).append(AsdmDeviceUtils.getProductName()).append(" is temporarily unable to contact the firewall.").toString(), 3);
                         return;
                     }
+                    LOG.log(Level.FINE, "Device busy for session query \"{0}\"; retry {1} of 3 in 3 seconds", new Object[] {
+                        argument, Integer.valueOf(wsResponseCount + 1)
+                    });
                     Thread.sleep(3000L);
                     wsResponseCount++;
                     output = cmdLineHandler.handleWithTimeout((String)argument);
                     if (!checkAuth((String)argument, output))
+                    {
+                        LOG.log(Level.INFO, "Session query \"{0}\" did not pass the authorization check on retry", argument);
                         return;
+                    }
                     in = new BufferedReader(new StringReader(output));
                     // Parsing restarts from the first line of the new reply.
                     continue;
@@ -401,8 +424,9 @@
         }
         catch (Exception exc)
         {
-            // Rows parsed before the exception are still used below.
-            exc.printStackTrace();
+            // Rows parsed before the exception are still used below; the log record names the
+            // query and how many rows were complete when parsing stopped.
+            LOG.log(Level.WARNING, (new StringBuilder()).append("Parsing the reply to session query \"").append(argument).append("\" failed after ").append(rows.size()).append(" completed rows").toString(), exc);
         }
         finally
         {
@@ -412,6 +436,9 @@
         // here.
         if (vr != null)
             rows.add(vr);
+        LOG.log(Level.FINE, "Session query \"{0}\" gave {1} sub-session rows and {2} header labels", new Object[] {
+            argument, Integer.valueOf(rows.size()), Integer.valueOf(summaryLabels.size())
+        });
         // The access-list text is fetched for the filter names parseRecord stored in
         // currentSession.
         if (currentSession != null && currentSession.filterName != null && currentSession.filterName.length() > 0)
@@ -465,22 +492,42 @@
     {
         CommandExecutor cmdLineHandler = MainFrameController.getConfigHelper();
         String output = cmdLineHandler.handleWithTimeout(command);
-        if (output == null || output.length() <= 0 || output.startsWith("https://"))
+        if (output == null || output.length() <= 0)
+        {
+            LOG.log(Level.WARNING, "Command \"{0}\" returned no output", command);
             return null;
+        }
+        if (output.startsWith("https://"))
+        {
+            LOG.log(Level.WARNING, "Command \"{0}\" was answered with a redirect instead of command output", command);
+            return null;
+        }
         if (!checkAuth(command, output))
+        {
+            LOG.log(Level.INFO, "Command \"{0}\" did not pass the authorization check", command);
             return null;
+        }
         int wsResponseCount = 0;
         for(; !isThreadInterrupted() && output.startsWith("Another session "); wsResponseCount++)
             if (wsResponseCount >= 3)
             {
+                LOG.log(Level.WARNING, "Command \"{0}\" still busy after {1} retries; giving up", new Object[] {
+                    command, Integer.valueOf(wsResponseCount)
+                });
                 StandardDialog2.showMessage(DeviceContext.getMainWindow(), (new StringBuilder()).append(AsdmDeviceUtils.getProductName()).append(" is temporarily unable to contact the firewall.").toString(), 3);
                 return null;
             } else
             {
+                LOG.log(Level.FINE, "Device busy for command \"{0}\"; retry {1} of 3 in 3 seconds", new Object[] {
+                    command, Integer.valueOf(wsResponseCount + 1)
+                });
                 Thread.sleep(3000L);
                 output = cmdLineHandler.handleWithTimeout(command);
                 if (!checkAuth(command, output))
+                {
+                    LOG.log(Level.INFO, "Command \"{0}\" did not pass the authorization check on retry", command);
                     return null;
+                }
             }
 
         return output;
